Meal tickets for one sale are printed one per item, and the caller gives each ticket its place in the run, but that number never reaches the paper. Staff holding several tickets with the same sales number cannot tell them apart by order or see that one is missing. Print the ticket's number on the ticket, as large as the item name and just above it, so it reads at a glance. A ticket printed on its own, with position 0, must come out exactly as it does today, without a number.

The constructor takes a `position` and stores it, and the field's own comment describes nothing more than a default that is always overwritten. The part of `buildPrint` that lays out the ticket body goes from the creation time straight to the "饭票：" label and the item name, and the position plays no part there. So a value that was clearly meant to distinguish tickets is carried all the way into the printer class and then dropped.

The callers already supply what is needed. `PrintUtils` builds a ticket for each element of a list and passes `i + 1`, so its tickets count from 1. `PrintService` passes a literal 0. I read that 0 as "this ticket has no place in a run", which is probably the intent, since a run that starts at 1 never yields it. That gives me a rule that needs no new parameter: a positive position is printed, and anything else leaves the ticket unnumbered.

Two examples show the difference. Take position 3 and the item name 红烧肉. Today the ticket has the time, a blank line, then "饭票：" in normal size followed by 红烧肉 in double size; the 3 appears nowhere. With the new lines, a line "序号：3" with the 3 in double size comes after the blank line, and the "饭票：" line follows directly below it. Take position 0 and the same item: the condition is false, and the printer receives the same sequence as now, namely left alignment, label, double size, name, normal size, line feed.

I want the number to look like the item name, because those are the two things somebody at a counter reads from a distance. Today the steps for a normal-size label with an enlarged value are written out inline for the item name only. Copying those six calls for the number would leave two places that must both remember to restore the size before the line feed. Instead I move the sequence into a small private method, `addEnlargedField`, and use it for both lines. The remark about returning to normal size moves with it, since its claim that only the item name is enlarged stops being true.

I considered adding the number to the "单号：" or "时间：" text, which would save a line of paper. Those lines are in normal size, though, and a digit appended to a sales number is easily read as part of that number. I also considered printing something like 3/5, which would make a missing last ticket obvious. The constructor receives no total, so that would mean a wider signature and a change in the callers. The number alone already shows the order and any gap in the middle of a run, so I leave the total out.

The helper takes the value as a `String`. The item name is already handed to `addText` directly, so its type fits, and the position goes through `String.valueOf`. I leave the "时间：" line as it is: it joins its label and value by concatenation and needs no enlargement, so pushing it through the helper would change its look for no benefit.

There are a few edge cases. A negative position is treated like 0, which is safer than printing a meaningless number. A run that consists of a single ticket still shows "序号：1", because the class only knows the position and not the length of the run; I accept that as harmless. Numbered tickets grow by one double-height line, and width is no concern, since a short label and a few enlarged digits are far narrower than most item names.

The initial value of 1 on the field has to go as well. It is never seen, because the constructor always assigns the field, and under the new rule it would wrongly suggest that an unset position means the first ticket. Making the field `final` states plainly that the constructor decides. I also describe the meaning of 0 on the constructor, where a future caller will look for it, and bring the comment at the top of the file in line with what is printed.

A test should pin both sides of the condition. For position 0, the bytes of the command must equal those produced before the change. For position 3, they must contain the "序号：" label and the digit ahead of "饭票：", with the size set back to normal before each of the two line feeds. Checking that reset matters most, because a missing one would enlarge the validity notice that follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the ESC/POS command stream for a single-item meal ticket. It prints the store name, the
- * full sales number, the creation time, the item name in double size, and a notice that the ticket
- * is valid on the same day only. The constructor stores the sale header, one detail and a
- * position, and buildPrint lays out the header and detail fields.
+ * full sales number, the creation time, the ticket number and the item name in double size, and a
+ * notice that the ticket is valid on the same day only. The constructor stores the sale header,
+ * one detail and a position, and buildPrint lays out the header and detail fields. The ticket
+ * number is the position and is left out when the position is not positive.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -21,10 +22,17 @@
     private POS_SalesH pos_salesH;
     private POS_SalesDetail pos_salesDetail;
     /**
-     * Defaults to 1 but is always overwritten by the constructor argument.
+     * Place of this ticket in the run it is printed with, counted from 1. Zero or less means that
+     * the ticket is not numbered.
      */
-    private int position = 1;
+    private final int position;
 
+    /**
+     * @param pos_salesH      sale the ticket belongs to
+     * @param pos_salesDetail item the ticket is for
+     * @param position        number printed on the ticket, counted from 1; pass 0 for a ticket
+     *                        without a number
+     */
     public SalesSingleGoodsPrinter(POS_SalesH pos_salesH, POS_SalesDetail pos_salesDetail,int position) {
         this.pos_salesH = pos_salesH;
         this.pos_salesDetail = pos_salesDetail;
@@ -56,14 +64,11 @@
         esc.addText("时间："+pos_salesH.getCreatedTime());
         esc.addPrintAndLineFeed();
         esc.addPrintAndLineFeed();
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);    //靠左边
-        esc.addText("饭票：");
-        // Only the item name is printed double width and height. The size returns to normal before
-        // the line feed, so the following lines print at normal size.
-        esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2);
-        esc.addText( pos_salesDetail.getItemName());
-        esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        esc.addPrintAndLineFeed();
+        // A ticket printed on its own has position 0 and carries no number.
+        if(position > 0) {
+            addEnlargedField(esc, "序号：", String.valueOf(position));
+        }
+        addEnlargedField(esc, "饭票：", pos_salesDetail.getItemName());
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);    //靠左边
         // Fixed notice that the ticket is valid on the day of printing only.
@@ -72,4 +77,18 @@
 
         return esc;
     }
+
+    /**
+     * Adds one left aligned line with the label in normal size and the value in double width and
+     * height. The size returns to normal before the line feed, so the following lines print at
+     * normal size.
+     */
+    private void addEnlargedField(EscCommand esc, String label, String value) {
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);    //靠左边
+        esc.addText(label);
+        esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2);
+        esc.addText(value);
+        esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
+        esc.addPrintAndLineFeed();
+    }
 }
